When I drag an element with the left button past the edge of the part of the drawing panel I can see, nothing scrolls. I have to drop it, scroll by hand and pick it up again, which is tedious on large or zoomed-in plans. The view should keep scrolling towards the pointer for as long as I hold the element out there, faster the further out I am, with the element staying under the pointer. It should stop at the panel's edge, on release, or when I come back. Listener copies must scroll independently. Drawing tools and rotation stay as they are.

The class already has the start of this behaviour, but it does nothing. In mouseDragged, the ACTION_DRAG branch calls checkAreas, moves the element with drag, and then tests mDraggingLocation against DRAG_INSIDE with an empty body. So the listener records that the pointer left during a left-button drag and then ignores it. The element follows the pointer out of view and the view stays put.

The recorded location is not reliable enough to build on either. mouseExited compares the pointer with zero and with the full width and height of mComponent. If the panel is larger than the part on screen, the pointer leaves the visible part long before it reaches those limits. The names are also crossed: y below zero is stored as DRAG_OUTSIDE_EAST and x beyond the width as DRAG_OUTSIDE_NORTH. And because it is an if-else chain, leaving over a corner can only ever record one direction.

Take a panel 2000 by 1500 pixels whose visible part starts at (0,0) and is 800 by 600. The user drags an element to (820,300), which is to the right of what can be seen. Today 820 is not below 0, 300 is not below 0, 820 is not at least 2000 and 300 is not at least 1500, so the state is DRAG_INSIDE. Even with a body in that empty if, nothing would scroll here.

So the test has to be made against the visible rectangle, which JComponent gives through getVisibleRect. For each axis I compute a signed step: zero while the pointer is inside the visible span, negative before it, positive after it. Treating the axes separately makes corners work without extra cases, and the direction codes are no longer needed. They are private, so nothing outside can depend on them.

The step is the number of pixels by which the pointer is outside, limited to 40. It is also limited to what the panel has left in that direction. For (820,300) the horizontal step is 820 - 800 + 1 = 21 and the vertical step is 0. A pointer just over the edge scrolls gently and a distant one scrolls quickly, but never so fast that the user loses the place.

Scrolling only from real drag events would not be enough, because they stop arriving when the hand is still, and holding the element outside is the natural gesture. It would also tie the speed to how much the mouse jitters. A Swing Timer at 50 milliseconds fires on the event thread, so it can touch the selection and the panel without locking. Real drag events only update the remembered position and start or stop the timer; the scrolling itself happens in the tick.

Dragged mode already scrolls through mEditor.scrollVisibleRect with an offset from the press point. I do not reuse it here, because it is fed a distance from a fixed start and I need a small relative step on the panel under the drag. How it treats its arguments would also have to be checked first. JComponent.scrollRectToVisible has a documented meaning: I ask for the current visible rectangle shifted by the step, and the enclosing viewport does the rest.

After a scroll the pointer has not moved on the screen, but its panel coordinates have. In the example the view moves by 21, so the pointer is now at x 841. If the element is not dragged to that new point, it slides away with the content. I measure the shift from the panel's screen location before and after, not from the visible rectangle's origin, because that origin can stay at 0 when the panel is only partly inside a larger scrolled area and more of it comes into view.

The tick then hands a drag event with the shifted position to mouseDragged, so checkAreas, drag and the coordinate display run as for a real one. It also matters for inheritance: A3dGraphicsListener overrides mouseDragged, and going through the public handler keeps such overrides in the loop. The same call re-evaluates the position, so the timer stops itself once there is nothing left to scroll.

A second example shows the limits. The visible part starts at x 100, y 0, and the pointer is at (30,-10). Today this is stored as DRAG_OUTSIDE_EAST and ignored. With the new rules the horizontal overshoot is 70, capped to 40, so the view moves left by 40; vertically only 0 pixels remain, so that axis stands still. The next tick moves another 40, the third only the remaining 20, and then the step is zero on both axes and the timer ends.

Stopping needs care. mouseReleased stops the timer before anything else, so no tick can move the element between release and drop, whichever way the release is then handled. mousePressed also stops it, in case a release was never delivered. The tick itself checks that an element is still selected and in ACTION_DRAG and that the panel is showing, because the selection can be cleared or replaced while the button is down. mouseEntered needs no reset, since the next drag event inside the visible part gives a zero step.

I take the panel from the event and not from mComponent, because the coordinates belong to the event's component. A component that is not a JComponent has no visible rectangle or scrolling of this kind, so it gets a zero step and behaves as before. I start the check from the ACTION_SELECT branch too, because that event turns the selection into a drag and may already lie outside. The rotation branch does not take part.

Cloning is the one trap. A3dBasicPanel gives a panel a clone of its listener, and Object.clone copies references. If the original had already created its timer, the clone would share it, and its ticks would call back into the original. So clone has to clear the timer and the remembered event in the copy, which then creates its own on first need. The class comment lists what a clone shares, so it should mention this exception.

A test can put a 2000 by 1500 panel in a scroll pane with an 800 by 600 view and send drag events for an element in ACTION_DRAG. It should pin that (820,300) scrolls right by 21 per tick and drags the element to x 841, that nothing moves past the panel's edge, that a release ends the ticks, that a right-button drag never starts them, and that a clone scrolls its own panel only. How each element paints while it is dragged over a scrolling view still has to be checked by eye.

@@ -33,6 +33,7 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -43,30 +44,34 @@
 import java.util.Set;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.vecmath.Point3d;
 
 /**
  * Implementing Cloneable uses Object.clone, which makes a shallow copy, so a clone shares the draw
- * list, rubberbands, editor and selected element with this listener.
+ * list, rubberbands, editor and selected element with this listener. Only the auto-scroll state is
+ * not shared, so that each listener scrolls the panel it is dragging on.
  */
 public abstract class ADefaultGraphicsListener implements I_Graphics3dListener, ActionListener, PropertyChangeListener,
 		PopupMenuListener, Cloneable {
 	protected static final Color SELECTED_BACKGROUND_COLOR = new Color(230, 230, 230);
 	/**
-	 * Codes for where a left-button drag left the component; mouseExited sets them and
-	 * mouseEntered resets them to DRAG_INSIDE.
-	 */
-	private final static int DRAG_INSIDE = 0;
-	private final static int DRAG_OUTSIDE_WEST = 1;
-	private final static int DRAG_OUTSIDE_EAST = 2;
-	private final static int DRAG_OUTSIDE_NORTH = 3;
-	private final static int DRAG_OUTSIDE_SOUTH = 4;
+	 * Milliseconds between two scroll steps while a dragged element is held outside the visible
+	 * part of its panel.
+	 */
+	private final static int AUTO_SCROLL_DELAY = 50;
+	/**
+	 * Largest scroll step in pixels per axis; below it the step equals the distance of the pointer
+	 * from the visible part, so the view scrolls faster the further out the pointer is.
+	 */
+	private final static int AUTO_SCROLL_MAX_STEP = 40;
 
 	protected ADefaultDrawList mDrawList = null;
 	protected ADefaultAreaList<?> mAreaList = null;
@@ -98,7 +103,16 @@
 	private int mDraggedStartPointY;
 	private boolean mIsDraggedModeOn = false;
 	private boolean mIsShiftKeyDown = false;
-	private int mDraggingLocation = DRAG_INSIDE;
+	/**
+	 * Created on the first drag that leaves the visible part of a panel; it runs only while the
+	 * pointer is outside and the panel can still be scrolled towards it.
+	 */
+	private Timer mAutoScrollTimer = null;
+	/**
+	 * Last drag event outside the visible part; its component is the panel to scroll and its
+	 * position is the pointer position in that panel. Null while no auto-scroll is running.
+	 */
+	private MouseEvent mAutoScrollEvent = null;
 	/**
 	 * Reset on each press and click and incremented on each drag event, so isDraggingValid judges
 	 * only the current gesture.
@@ -151,6 +165,8 @@
 			}
 		}
 		clearMessage();
+		// A new gesture never inherits the scrolling of one whose release did not arrive.
+		stopAutoScroll();
 		mDraggingCounter = 0;
 		// Ctrl+Shift presses start a region zoom or a view move, and normal press handling still
 		// runs afterwards.
@@ -197,6 +213,8 @@
 
 	@Override
 	public final void mouseReleased(MouseEvent pEvent) {
+		// Stopped first, so that no further scroll step moves the element before it is dropped.
+		stopAutoScroll();
 		// actionCtrlShiftEnd returns false only for a left release with a valid selection
 		// rubberband, so that case falls through and finishes the selection; non-left releases
 		// without Ctrl+Shift open the context menu instead.
@@ -271,19 +289,8 @@
 
 	@Override
 	public void mouseExited(MouseEvent pEvent) {
-		if (SwingUtilities.isLeftMouseButton(pEvent)) {
-			if (pEvent.getPoint().x < 0) {
-				mDraggingLocation = DRAG_OUTSIDE_WEST;
-			} else if (pEvent.getPoint().y < 0) {
-				mDraggingLocation = DRAG_OUTSIDE_EAST;
-			} else if (pEvent.getPoint().x >= mComponent.getWidth()) {
-				mDraggingLocation = DRAG_OUTSIDE_NORTH;
-			} else if (pEvent.getPoint().y >= mComponent.getHeight()) {
-				mDraggingLocation = DRAG_OUTSIDE_SOUTH;
-			} else {
-				mDraggingLocation = DRAG_INSIDE;
-			}
-		}
+		// Nothing to do: drag events keep arriving after the pointer has left, and mouseDragged
+		// decides from them whether the panel has to scroll.
 	}
 
 	@Override
@@ -301,7 +308,6 @@
 			}
 		}
 		mMouseEntryPoint = pEvent.getPoint();
-		mDraggingLocation = DRAG_INSIDE;
 	}
 
 	@Override
@@ -401,12 +407,13 @@
 			} else if (mSelectedElement.getAction() == I_GraphicElement.ACTION_DRAG) {
 				checkAreas(pEvent, mSelectedElement);
 				mSelectedElement.drag(x, y);
-				if (mDraggingLocation != DRAG_INSIDE) {
-				}
+				updateAutoScroll(pEvent);
 			} else if (mSelectedElement.getAction() == I_GraphicElement.ACTION_SELECT) {
 				mSelectedElement.setAction(I_GraphicElement.ACTION_DRAG);
 				mSelectedElement.pick(x, y, mDrawList.getScale(), mComponent);
 				mSelectedElement.drag(x, y);
+				// The first drag event of a fast gesture can already lie outside.
+				updateAutoScroll(pEvent);
 			}
 		} else if (mIsDraggedModeOn) {
 			System.out.println("mouseDragged() x=" + pEvent.getX() + " x0=" + mDraggedStartPointX + " y="
@@ -428,6 +435,104 @@
 		} else {
 			AToolBarCommandZoomPlus.getInstance().doIt();
 		}
+	}
+
+	/**
+	 * Called for each drag event of an element: starts scrolling when the pointer is outside the
+	 * visible part of the panel and stops it when the pointer is back or the panel's edge is
+	 * reached. Only left-button drags scroll.
+	 */
+	private void updateAutoScroll(MouseEvent pEvent) {
+		Point step = getAutoScrollStep(pEvent);
+		if (!SwingUtilities.isLeftMouseButton(pEvent) || (step.x == 0 && step.y == 0)) {
+			stopAutoScroll();
+			return;
+		}
+		mAutoScrollEvent = pEvent;
+		if (mAutoScrollTimer == null) {
+			mAutoScrollTimer = new Timer(AUTO_SCROLL_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent pTimerEvent) {
+					autoScroll();
+				}
+			});
+		}
+		if (!mAutoScrollTimer.isRunning()) {
+			mAutoScrollTimer.start();
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (mAutoScrollTimer != null) {
+			mAutoScrollTimer.stop();
+		}
+		mAutoScrollEvent = null;
+	}
+
+	/**
+	 * One timer step: scrolls the panel towards the pointer and then drags the element to the
+	 * pointer's new position in the panel, so the element stays under the pointer.
+	 */
+	private void autoScroll() {
+		MouseEvent event = mAutoScrollEvent;
+		// The selection can be cleared or replaced while the mouse button is still down.
+		if (event == null || !event.getComponent().isShowing() || mSelectedElement == null
+				|| mSelectedElement.getAction() != I_GraphicElement.ACTION_DRAG) {
+			stopAutoScroll();
+			return;
+		}
+		// updateAutoScroll stores only events of a JComponent, others have no scroll step.
+		JComponent panel = (JComponent) event.getComponent();
+		Point step = getAutoScrollStep(event);
+		Point before = panel.getLocationOnScreen();
+		Rectangle target = panel.getVisibleRect();
+		target.translate(step.x, step.y);
+		panel.scrollRectToVisible(target);
+		// The pointer rests on the screen while the panel moves below it, so its position in the
+		// panel changes by the distance the panel has really moved.
+		Point after = panel.getLocationOnScreen();
+		int shiftX = before.x - after.x;
+		int shiftY = before.y - after.y;
+		if (shiftX == 0 && shiftY == 0) {
+			stopAutoScroll();
+			return;
+		}
+		// Going through mouseDragged runs the same steps as a real drag event, including those of
+		// subclasses, and decides there whether scrolling continues.
+		mouseDragged(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(),
+				event.getModifiersEx(), event.getX() + shiftX, event.getY() + shiftY,
+				event.getClickCount(), false, event.getButton()));
+	}
+
+	/**
+	 * Signed scroll step for both axes; (0,0) when the pointer is inside the visible part, when the
+	 * panel ends there, or when the event's component is no Swing component.
+	 */
+	private Point getAutoScrollStep(MouseEvent pEvent) {
+		if (!(pEvent.getComponent() instanceof JComponent)) {
+			return new Point(0, 0);
+		}
+		JComponent panel = (JComponent) pEvent.getComponent();
+		Rectangle visible = panel.getVisibleRect();
+		return new Point(getAutoScrollStep(pEvent.getX(), visible.x, visible.width, panel.getWidth()),
+				getAutoScrollStep(pEvent.getY(), visible.y, visible.height, panel.getHeight()));
+	}
+
+	/**
+	 * Step for one axis, limited to AUTO_SCROLL_MAX_STEP and to what the panel has left in that
+	 * direction: with 0 to 800 visible of 2000 pixels, a pointer at 820 gives 21.
+	 */
+	private int getAutoScrollStep(int pPosition, int pVisibleStart, int pVisibleLength, int pPanelLength) {
+		int visibleEnd = pVisibleStart + pVisibleLength;
+		if (pPosition < pVisibleStart) {
+			int step = Math.min(pVisibleStart - pPosition, AUTO_SCROLL_MAX_STEP);
+			return -Math.min(step, pVisibleStart);
+		}
+		if (pPosition >= visibleEnd) {
+			int step = Math.min(pPosition - visibleEnd + 1, AUTO_SCROLL_MAX_STEP);
+			return Math.min(step, pPanelLength - visibleEnd);
+		}
+		return 0;
 	}
 
 	/**
@@ -915,6 +1020,10 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		ADefaultGraphicsListener listener = (ADefaultGraphicsListener) super.clone();
+		// A copied timer would still call back into this listener, so the clone creates its own.
+		listener.mAutoScrollTimer = null;
+		listener.mAutoScrollEvent = null;
+		return listener;
 	}
 }
